The watch-command sender announces each command's length in the KCT_PEDOMETER header, but it counts characters while sending whatever bytes the platform's default charset produces. For anything outside plain ASCII the announced length and the bytes sent disagree, and the watch would read a truncated or overlong frame. The GET,0 history query also has its length typed in by hand, so it drifts from the command text if either one changes.

Every command should be sent with a header length that equals exactly the number of bytes transmitted. Behaviour for today's ASCII commands must stay the same.

Today the class builds the header in three separate places. sendPedometerCommand takes commandString.length() for the header and then passes commandString.getBytes() to the controller. sendWithPrefix does the same with the joined prefix and payload. queryRemainingHistory skips both helpers and writes "KCT_PEDOMETER kct_pedometer 0 0 5 " as a literal next to the text GET,0. The header comment and the comment in sendPedometerCommand both admit that the length is a character count, and the latter that it only matches the sent bytes for ASCII.

The cause is that the two quantities come from different sources. String.length() counts UTF-16 code units, while the no-argument getBytes() encodes with the platform default charset. These are different units, and they agree only when every character is one byte. The payloads for querySportRecord are built from a device response (response[2], or an item from sportHistoryItems). setUnit's payload comes from a UI screen. Nothing in this class restricts any of them to ASCII. The header is a framing field, so a wrong count corrupts the frame and not just one value.

The fix is to encode the string once and derive the length from that same array. The bytes sent and the number announced are then the same thing by construction. I also pin the encoding to StandardCharsets.UTF_8 instead of the default charset. On Android the default is UTF-8 already, so ASCII and non-ASCII alike produce the same bytes as before. The difference is that the frame no longer depends on a setting of the runtime. This needs an import of java.nio.charset.StandardCharsets. The other option the code suggests is to keep length() and reject or strip non-ASCII input. That would change what callers get for inputs that are merely unusual, and it would still leave the duplicated header logic in place.

The duplication is the second half of the problem. sendWithPrefix repeats the header building in full, so it would need the same fix. Instead I reduce it to joining commandA0 and payload0 and delegating to sendPedometerCommand. queryRemainingHistory likewise delegates with its GET,0 string, so the hand-written 5 disappears. After that there is one place that builds headers. The file's header comment currently says queryRemainingHistory bypasses the helpers and that the length is a character count. Both statements become false, so I rewrite that comment. I also add the import right after the package line.

For example, queryTotalData sends GET,10. Today that gives length 6 from length(), 6 bytes, and the header "KCT_PEDOMETER kct_pedometer 0 0 6 ". Afterwards the UTF-8 array also has 6 bytes, so the header and bytes are identical. queryRemainingHistory today sends a literal length of 5. Afterwards "GET,".concat("0") encodes to 5 bytes, so its header is unchanged too. Now take a hypothetical setUnit payload containing é. SET,35,é is 8 characters but 9 UTF-8 bytes. Today the header announces 8 while 9 bytes go out. Afterwards it announces 9.

Edge cases stay as they were. querySleepPacket and queryStepPacket still throw NullPointerException from concat on a null argument, and sendWithPrefix still concatenates before delegating, so a null payload0 fails in the same place. setUserInfo's comment example, SET,10,3|1|30|8 with length 15, is pure ASCII and remains accurate. The controller call keeps the same trailing arguments (true, false, 0), and the sendLog string keeps its format in the one remaining helper. The fixed commands are all ASCII, so none of them sees any change on the wire.

One thing still to confirm is that the watch firmware probably interprets the header length as a byte count, which is the only reading under which a framed length makes sense. If it instead counted characters, non-ASCII text would be unusable on the link either way. The change does not alter the header format itself: same prefix, same spacing, a decimal number, and a trailing space.

A test should capture the header prefix and byte array handed to the controller. It should check that for GET,10, GET,0 and SET,35,1 the number in the header equals the array length (6, 5 and 8). It should also check that a payload containing a multi-byte character produces a header number equal to its UTF-8 byte count rather than its character count.

@@ -1,11 +1,13 @@
 /*
  * Builds text commands for the watch and hands each to ExcdController with a header KCT_PEDOMETER
- * kct_pedometer 0 0 <length> and a trailing space, where the length is the command's character
- * count. The public methods differ only in the fixed command text and any appended fields. All of
- * them except queryRemainingHistory go through sendPedometerCommand or sendWithPrefix, which match
- * except that sendWithPrefix first joins a prefix and a payload.
+ * kct_pedometer 0 0 <length> and a trailing space, where the length is the number of bytes the
+ * command takes in UTF-8, the encoding it is sent in. The public methods differ only in the fixed
+ * command text and any appended fields. All of them go through sendPedometerCommand, either
+ * directly or through sendWithPrefix, which first joins a prefix and a payload.
  */
 package com.pelrara.smartime2.device;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 计步器命令发送类，通过 ExcdController 发送 KCT_PEDOMETER 命令
@@ -41,12 +43,9 @@
      * 发送 GET,0 命令
      */
     public void queryRemainingHistory() {
-        // The length 5 in the header is written out rather than computed; it equals the length of
-        // GET,0, so changing the command means changing the header too.
+        // The header length is computed like every other command; GET,0 still gives length 5.
         final String KCT_PEDOMETER = "GET,".concat("0");
-
-        String headerPrefix = "KCT_PEDOMETER kct_pedometer 0 0 5 ";
-        ExcdController.getInstance().a(headerPrefix, KCT_PEDOMETER.getBytes(), true, false, 0);
+        sendPedometerCommand(KCT_PEDOMETER);
     }
 
     public void querySleepPacket(String selected, String assistant) {
@@ -152,12 +151,13 @@
      * @param commandString 命令字符串
      */
     private void sendPedometerCommand(String commandString) {
-        // The length counts chars while the sent bytes use the platform default charset, so the
-        // two agree for ASCII text; for example, GET,10 gives length 6 and a header ending in 0 0
-        // 6 .
-        int commandLength = commandString.length();
+        // The command is encoded once and the header length is the number of bytes actually
+        // sent, so the two agree for any text; for example, GET,10 gives length 6 and a header
+        // ending in 0 0 6 .
+        byte[] commandBytes = commandString.getBytes(StandardCharsets.UTF_8);
+        int commandLength = commandBytes.length;
         String headerPrefix = "KCT_PEDOMETER kct_pedometer 0 0 " + commandLength + " ";
-        ExcdController.getInstance().a(headerPrefix, commandString.getBytes(), true, false, 0);
+        ExcdController.getInstance().a(headerPrefix, commandBytes, true, false, 0);
 
         String sendLog = "send = KCT_PEDOMETER kct_pedometer 0 0 " + commandLength + " " +
                 commandString;
@@ -208,14 +208,9 @@
     }
 
     private void sendWithPrefix(String commandA0, String payload0) {
-        // The header length covers prefix plus payload; for example, SET,35, with payload 1 gives
-        // SET,35,1 and length 8.
+        // The header length covers prefix plus payload in bytes; for example, SET,35, with
+        // payload 1 gives SET,35,1 and length 8.
         String payload = commandA0.concat(payload0);
-        int commandLength = payload.length();
-        String headerPrefix = "KCT_PEDOMETER kct_pedometer 0 0 " + commandLength + " ";
-        ExcdController.getInstance().a(headerPrefix, payload.getBytes(), true, false, 0);
-
-        String sendLog = "send = KCT_PEDOMETER kct_pedometer 0 0 " + commandLength + " " +
-                payload;
+        sendPedometerCommand(payload);
     }
 }
